A moving sprite that has been given bounds always dies the moment it crosses one. Effects such as sparks or coins that should stay inside a box cannot be built from it, because every edge ends them. There should be an opt-in way for a bounded sprite to bounce off the edges instead. It should land back on the edge it crossed, reverse its speed along that axis and lose a chosen share of that speed. Sprites that never ask for bouncing must keep today's behaviour exactly, including being killed on leaving their bounds.

Right now `update` finishes with one bounds test. If `unbounded` is false and the position after the move lies outside `minX`..`maxX` or `minY`..`maxY`, it calls `kill()`. `kill()` hides the sprite and tells the listener. The bounds therefore only cull sprites that leave the play area. No other reaction to an edge exists, and nothing in the class lets a sprite stay inside a region while it keeps moving.

The motion model makes bouncing practical to add. The running speed lives in `scratchPoint`. `velocityX` and `velocityY` add to it each update as acceleration, `damping` bleeds it off, and the position advances by `scratchPoint * elapsedTime`. Reversing the speed along one axis only takes a change to the matching component of `scratchPoint`. The acceleration and damping code then carries on unchanged from the next update. That is why I want the bounce to work on `scratchPoint` and not on `velocityX`/`velocityY`. Flipping the acceleration would turn gravity upside down after the first bounce, which is clearly wrong.

The feature must be opt-in. A caller already creates sprites with `new MovingSprite().init(this.image, this)` and probably relies on bounds culling. I'll add two package-level fields beside `unbounded`: `bouncing`, false by default, and `restitution`. I'll also add a public `setBounce(float restitution)` that turns bouncing on. `setBounds` stays exactly as it is, and so does the default kill on leaving the bounds. Bouncing only matters when bounds are active. If `setBounce` is called without `setBounds`, the sprite stays unbounded and nothing changes. The two setters can be called in either order.

In `update`, I'll split the final test. If `unbounded` is true, it returns early. Otherwise, if `bouncing` is set, it calls a new private `bounceOffBounds()`. If not, it runs the same four comparisons as today and calls `kill()`. Those comparisons stay strict: a sprite sitting exactly on an edge counts as inside, as before. The comment above the check currently says only that bounds are enforced after `setBounds`. That comment has to grow to say what crossing a bound does now. The class header also has to mention the new option, because it describes every way the sprite ends.

Inside `bounceOffBounds`, each axis is handled on its own. If x is below `minX`, x is set to `minX` and `scratchPoint.x` becomes `Math.abs(scratchPoint.x) * restitution`. If x is above `maxX`, x is set to `maxX` and the speed becomes the negated absolute value times restitution. Y gets the same treatment. `setPosition` is called once, and only if something was clamped. I use the absolute value on purpose instead of simply negating the speed. The speed could already point back inward when the sprite is found outside, for example after a large `elapsedTime` or when acceleration and damping change sign within one update. In that case plain negation would send it outward again, and it would escape or stick. With the absolute value the speed always points back into the box.

Corners need care. A sprite that crosses both `maxX` and `maxY` in one update must have both components reflected and both coordinates clamped. Checking the two axes independently and setting the position once at the end handles that naturally. Within an axis, the minimum check comes first. If a caller passes `minX` greater than `maxX`, the sprite jumps between `minX` and `maxX` on every update instead of being killed at once as it is today. That is a misuse of `setBounds`, and the outcome is at least predictable.

Restitution needs a lower limit. If it were negative, the absolute-value trick would point the speed outward, the opposite of what is intended. `setBounce` will therefore store `Math.max(0.0F, restitution)`. A value of 0 stops the sprite dead against the edge on that axis. A value of 1 keeps the full speed. Values above 1 gain energy on each hit. That is odd but harmless, and some effects may want it, so I won't cap it. Damping still applies on every update as before, so a sprite with restitution 1 still slows down if it has damping.

Consider a constant acceleration such as gravity pushing the sprite into the floor. Each update adds `velocityY * elapsedTime` to the speed and moves the sprite slightly past `maxY`. The bounce then clamps it back and turns the speed inward, scaled by restitution. On screen the sprite rests on the edge, and its speed stays as small as one update's acceleration. I don't think a separate resting threshold is needed. Lifetime, shrinking and fading all come earlier in `update` and still kill a bouncing sprite as before, so bouncing never makes a sprite immortal.

Here is an example. Take bounds `minY` 0 and `maxY` 100, a sprite at y 98 with `scratchPoint.y` 0.5, and `velocityY`, `damping` and `elapsedTime` at 0, 0 and 16. The move gives y = 98 + 0.5 * 16 = 106. Under the present lines, 106 > 100, so `kill()` runs and the listener hears about it. Under the new lines without `setBounce`, the result is identical. With `setBounce(0.5F)`, y is clamped to 100 and `scratchPoint.y` becomes -0.25. The next update of 16 moves it to 100 - 4 = 96, and the sprite stays visible.

For a corner case, take bounds 0..50 on both axes, a sprite at (49, 49) with speed (0.2, 0.1) and `elapsedTime` 10. The move lands at (51, 50). Only x is outside, since 50 is not greater than `maxY`. With restitution 1, the sprite goes to (50, 50) with speed (-0.2, 0.1), and the y speed is untouched. Today the same input kills it because x exceeds 50.

Tests should cover several cases. The kill path must be unchanged when `setBounce` is never called. A crossing of each of the four edges must clamp the position and set an inward speed of the expected size. A diagonal corner crossing must reflect both axes. Restitution 0 must leave the speed at zero on that axis, and a negative argument must behave like 0. `setBounce` without `setBounds` must leave the sprite moving freely, and the listener must not be told anything when a bounce happens.

Nothing else in the class has to change. `init`, `kill` and the growth, spin and alpha code keep their current behaviour. The new methods use only `getX`, `getY`, `setPosition`, `scratchPoint` and the bound fields, which `update` already uses, plus the new fields and `Math.abs` and `Math.max` from the standard library.

@@ -3,7 +3,9 @@
  * itself when any of these runs out. Each rate is per unit of elapsedTime. Velocity is added to a
  * speed kept in scratchPoint rather than to the position, and damping bleeds that speed off. kill
  * hides the sprite and tells the listener given to init, so init has to run before the first
- * update.
+ * update. After setBounds, leaving the bounds kills the sprite; if setBounce has also been called,
+ * the sprite instead lands back on the edge it crossed and its speed along that axis is turned
+ * inward and scaled by the restitution factor.
  */
 package com.game.mix;
 
@@ -11,6 +13,10 @@
   SpriteListener listener = null;
   
   boolean unbounded = true;
+  
+  boolean bouncing = false;
+  
+  float restitution = 0.0F;
   
   float minY = 0.0F;
   
@@ -79,10 +85,44 @@
       this.scratchPoint.y -= this.scratchPoint.y * this.damping * elapsedTime;
     } 
     setPosition(getX() + this.scratchPoint.x * elapsedTime, getY() + this.scratchPoint.y * elapsedTime);
-    // Bounds are only enforced after setBounds has been called.
-    if (!this.unbounded && (getX() < this.minX || getX() > this.maxX || 
-      getY() < this.minY || getY() > this.maxY))
+    // Bounds are only enforced after setBounds has been called. Crossing one kills the sprite,
+    // unless setBounce has been called, in which case the sprite bounces off it instead.
+    if (this.unbounded)
+      return; 
+    if (this.bouncing) {
+      bounceOffBounds();
+    } else if (getX() < this.minX || getX() > this.maxX || 
+      getY() < this.minY || getY() > this.maxY) {
       kill(); 
+    } 
+  }
+  
+  // Pushes the sprite back onto any edge it has crossed and makes its speed along that axis point
+  // inward, scaled by restitution. Both axes are handled in the same update, so corners work.
+  private void bounceOffBounds() {
+    float x = getX();
+    float y = getY();
+    boolean hit = false;
+    if (x < this.minX) {
+      x = this.minX;
+      this.scratchPoint.x = Math.abs(this.scratchPoint.x) * this.restitution;
+      hit = true;
+    } else if (x > this.maxX) {
+      x = this.maxX;
+      this.scratchPoint.x = -Math.abs(this.scratchPoint.x) * this.restitution;
+      hit = true;
+    } 
+    if (y < this.minY) {
+      y = this.minY;
+      this.scratchPoint.y = Math.abs(this.scratchPoint.y) * this.restitution;
+      hit = true;
+    } else if (y > this.maxY) {
+      y = this.maxY;
+      this.scratchPoint.y = -Math.abs(this.scratchPoint.y) * this.restitution;
+      hit = true;
+    } 
+    if (hit)
+      setPosition(x, y); 
   }
   
   public final MovingSprite init(TextureFilter texture, SpriteListener listener) {
@@ -103,4 +143,12 @@
     this.minX = minX;
     this.maxX = maxX;
   }
+  
+  // Makes the sprite bounce off its bounds instead of dying there. Only has an effect once
+  // setBounds has been called. A negative restitution is treated as 0, which stops the sprite
+  // against the edge; 1 keeps its full speed.
+  public final void setBounce(float restitution) {
+    this.bouncing = true;
+    this.restitution = Math.max(0.0F, restitution);
+  }
 }
